Printing over USB depends on Bluetooth today. When the device has no Bluetooth, or Bluetooth cannot be turned on, print gives up with state 1 before it looks for a USB printer. When the paired Bluetooth printer is listed but cannot be opened, the USB printer is not tried either.

A USB printer should be used in both cases, also when Bluetooth goes off after a Bluetooth connection was made. If nothing can be opened without Bluetooth, print should still report state 1. Otherwise state 2 should stay, with its message naming every port tried.

The present code already knows two ways to reach a printer, but it treats them as exclusive and puts Bluetooth in front of both. In print, the first thing that happens is checkBluetoothOpen, and a false result ends the call with ResultInfo(1, "设备不支持蓝牙或者蓝牙没打开"). Nothing after that point runs, so a USB printer that is plugged in and ready cannot be used on a device without a Bluetooth adapter.

The second gap is in the reconnect branch of checkConnectState. It asks getBlueToothPort for a port and then makes exactly one CON_ConnectDevices call, either with usbPrinterName when the port is "usb" or with bluetoothPrinterName otherwise. A printer that is listed but switched off or out of range probably makes that single call return 0, and the method then returns state 2. The USB printer is skipped only because a Bluetooth entry with the right name exists.

Take a device without an adapter and with a USB printer attached. Under the present lines checkBluetoothOpen returns false and print returns state 1 at once. Under the new lines print remembers that Bluetooth is not open and goes on to checkConnectState. If the status query gives -1, connectPrinter gets "usb" from getBlueToothPort and opens usbPrinterName. If that connect returns a handle of, say, 5, connectState becomes 5, the result has state 0, and the bytes are sent.

Now take a device with Bluetooth on, where the configured printer is listed with a port I will call P, and P cannot be opened. At present the connect with P returns 0 and the caller gets state 2 with a message that ends in P. With the new lines the same failed connect is followed by one with usbPrinterName and "usb". If that one works, the result is state 0. If it fails too, the result is still state 2, and the message ends in P, a comma and "usb", so a reader can see that both ports were tried.

The simplest fix would be to drop the Bluetooth check from print, but that loses two things. The check also asks the adapter to turn on when it is off, and it gives a clear message when Bluetooth is the missing piece. I therefore keep the call and store its result. When checkConnectState comes back with state 2 and Bluetooth is not open, print translates that into the same state 1 and the same text as today. A user with no reachable printer and no Bluetooth still reads the message that helps most.

The translation applies to state 2 only. States 4, 5 and 6 come from the status query on an existing handle, and they say something about the printer itself. If a USB printer is out of paper on a device without Bluetooth, state 5 is the useful answer, and replacing it with a Bluetooth message would mislead. This is a visible difference, because today such a call never gets past state 1, but it follows directly from letting USB work alone.

Removing the early return has a side effect that I have to handle. Today print never queries an old Bluetooth handle while Bluetooth is unavailable, because it has already returned. After the change it does, and I do not know that the printer library always answers -1 or 1 for a handle whose radio has gone. If it answered 0, the code would send data into a dead link. So I record the port of the last successful connect in connectedPort, and checkConnectState also reconnects when that port is not "usb" and Bluetooth is off.

That test needs a way to ask whether Bluetooth is on without changing it. checkBluetoothOpen is wrong for this purpose, because it calls enable() and returns that result, so an adapter that is only starting counts as open. I add isBluetoothOn, which returns false without an adapter and otherwise returns isEnabled. This matters because the web bridge calls checkConnectState directly and serialises the result to JSON, and a plain status request should not switch the radio on.

getBlueToothPort uses the same check before it asks for the wireless devices. With Bluetooth off there is no port worth trying, and the unchecked cast to ArrayList would throw if the library returned null in that situation. Returning "usb" keeps the meaning the method already has when no name matches. While the adapter is still starting, the method also returns "usb", so the first print after enable() tries USB. If that fails, the result is state 2, since checkBluetoothOpen has returned true.

I considered putting the fallback into print, as a second attempt after a failed one. I decided against it because checkConnectState is also called on its own, and the two entry points would then disagree about whether a printer is reachable. Keeping it in connectPrinter gives both the same answer. I also do not retry over USB when ASCII_PrintBuffer returns 0. Part of the job may already be on paper by then, and a second send could print it twice.

The order stays Bluetooth first, so a setup that works today opens the same port as before. One consequence is that, after a fallback, the USB handle stays in use for as long as its status is fine, even if the Bluetooth printer comes back. I think that is right, because switching away from a working link between two jobs would be surprising. Another is that each reconnect with an unreachable Bluetooth printer costs one failed connect before USB is tried. I leave the third argument of the connect call at 200 for both ports.

The method signatures that callers use stay as they are. The debug page only needs a ResultInfo back from print, and it still gets one. The literal "usb" now has several uses that must agree, so I give it a private constant. The comment at the top and the two inside the methods describe the old choice of port, so they have to change along with the behaviour.

Tests should replace the printer and the adapter with fakes, which probably needs some preparation because this is a singleton object. They should pin down that print without an adapter opens USB and reaches the send call, and that it returns state 1 when the USB connect gives 0. They should also check that a failed connect on P is followed by exactly one on "usb", and that no USB connect happens when P opens. The last case is a stored Bluetooth handle with status 0 and the adapter off, which must lead to a reconnect.

@@ -1,8 +1,9 @@
 /*
- * Sends raw bytes to a printer through the application's shared printer object. Bluetooth is used
- * when a device with the configured name is listed, and USB otherwise. print checks that Bluetooth
- * is on, lets checkConnectState reconnect when needed, then sends the buffer and maps the print
- * status to a ResultInfo whose state 0 means success.
+ * Sends raw bytes to a printer through the application's shared printer object. Bluetooth is tried
+ * first when it is on and a device with the configured name is listed. USB is tried when Bluetooth
+ * is off or missing, when no such device is listed, and when the Bluetooth connect fails. print
+ * asks for Bluetooth to be turned on, lets checkConnectState reconnect when needed, then sends the
+ * buffer and maps the print status to a ResultInfo whose state 0 means success.
  */
 package com.priberix.dmallos.util.bluetooth
 
@@ -23,29 +24,41 @@
     var connectState: Int = 0
     var bluetoothPrinterName: String = "RG-P80A"
     var usbPrinterName: String = "RG-MTP58B"
+    private const val USB_PORT = "usb"
+    /**
+     * Port of the last successful connect. Any value other than USB_PORT is a Bluetooth port.
+     */
+    private var connectedPort: String = USB_PORT
 
     fun getBlueToothPort(): String {
+        // Without Bluetooth there is no wireless device to look for.
+        if (!isBluetoothOn()) {
+            return USB_PORT
+        }
         val bluetoothInfo = printer.CON_GetWirelessDevices(0) as ArrayList<String>
         for (bluetooth in bluetoothInfo){
             log.debug("蓝牙信息："+bluetooth)
             val bluetoothInfoArray = bluetooth.split(",")
             // Each entry is split on commas. A first field equal to bluetoothPrinterName returns
             // the first 17 characters of the second field. With no match the result is "usb",
-            // which checkConnectState treats as a USB connection.
+            // which connectPrinter takes to mean that only USB can be tried.
             if (bluetoothPrinterName == bluetoothInfoArray[0]){
                 return bluetoothInfoArray[1].substring(0, 17)
             }
         }
-        return "usb"
+        return USB_PORT
     }
 
     fun print(data: ByteArray): ResultInfo {
-        if (!checkBluetoothOpen()) {
-            return ResultInfo(1, "设备不支持蓝牙或者蓝牙没打开")
-        }
+        // Asks for Bluetooth to be turned on, but a USB printer can be used without it.
+        val bluetoothOpen = checkBluetoothOpen()
         log.debug("调用打印")
         // 链接打印机并检查状态
         val connectReuslt = checkConnectState()
+        // State 2 means that no port could be opened. Without Bluetooth, report that as the cause.
+        if (connectReuslt.state == 2 && !bluetoothOpen) {
+            return ResultInfo(1, "设备不支持蓝牙或者蓝牙没打开")
+        }
         if (connectReuslt.state != 0) {
             return connectReuslt
         }
@@ -75,19 +88,12 @@
     fun checkConnectState(): ResultInfo {
         val result = printer.CON_QueryStatus(connectState)
         log.debug("打印机状态:$result")
-        // Status -1 or 1 triggers a reconnect. Status 0 and any other unlisted code fall through
-        // to state 0.
-        if (result == -1 || result == 1) {
-            val port = getBlueToothPort()
-            log.debug("打印方式："+port)
-            connectState = if("usb" == port){
-                printer.CON_ConnectDevices(usbPrinterName, port, 200)
-            }else{
-                printer.CON_ConnectDevices(bluetoothPrinterName, port, 200)
-            }
-            if (connectState == 0) {
-                return ResultInfo(2, "打印机状态 打开端口错误,打印方式:"+port)
-            }
+        // A handle opened over Bluetooth is useless once Bluetooth is off, whatever its status.
+        val bluetoothLost = USB_PORT != connectedPort && !isBluetoothOn()
+        // Status -1 or 1 or a lost Bluetooth link triggers a reconnect. Status 0 and any other
+        // unlisted code fall through to state 0.
+        if (result == -1 || result == 1 || bluetoothLost) {
+            return connectPrinter()
         } else if (result == 2)
             return ResultInfo(4, "打印机状态 打印服务器状态错误")
         else if (result == 3)
@@ -98,12 +104,45 @@
     }
 
     /**
+     * Opens the listed Bluetooth printer, or the USB printer when none is listed or the Bluetooth
+     * connect fails. State 2 means that no port could be opened.
+     */
+    private fun connectPrinter(): ResultInfo {
+        val port = getBlueToothPort()
+        val opened = (USB_PORT != port && openPort(bluetoothPrinterName, port))
+                || openPort(usbPrinterName, USB_PORT)
+        if (opened) {
+            return ResultInfo(0, "状态正常")
+        }
+        val triedPorts = if (USB_PORT == port) port else port + "," + USB_PORT
+        return ResultInfo(2, "打印机状态 打开端口错误,打印方式:"+triedPorts)
+    }
+
+    private fun openPort(printerName: String, port: String): Boolean {
+        log.debug("打印方式："+port)
+        connectState = printer.CON_ConnectDevices(printerName, port, 200)
+        if (connectState == 0) {
+            return false
+        }
+        connectedPort = port
+        return true
+    }
+
+    /**
      * 检查打印机的状态，并且返回打印机状态
      */
     fun checkPrintState(): Int {
         val result = printer.CON_QueryPrintStatus(connectState, 32, 32, 32, 32)
         log.debug("打印结果状态：$result")
         return result
+    }
+
+    /**
+     * 判断蓝牙当前是否已经打开，不会尝试打开蓝牙
+     */
+    private fun isBluetoothOn(): Boolean {
+        val blueadapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        return blueadapter.isEnabled
     }
 
     /**
